The role mapping window test spells out the same dialog steps several times. Pressing New..., typing into the Name: field, confirming and waiting for the dialog to close is written once for the security role mapping and again for groups and users. Opening the descriptor's properties at Security Role Mapping also appears twice, and its file name is repeated throughout. Each of these sequences should be stated in one place, so that a change in the dialogs needs one correction and the scenario reads as what the user does. The windows, inputs, order and checks must stay exactly as they are.

The test drives a descriptor editor through one long scenario, and two levels of detail are mixed in it. Some lines say what the user wants, such as adding the group staff on the Groups tab. Others say how a small dialog is worked: press New..., find the window by title, type after Name:, press OK, wait until it is gone. The mapping clerks is created with that second kind of line directly in the test body, while the add helper holds the same five steps for groups and users.

The cause is that add is tied to a tab. It starts from page(editor, tab, page) and presses New... there, so it cannot serve the mapping, whose New... is pressed on the editor itself after Security Role Mapping is selected. The only real differences between the two sequences are the container that owns the button, the dialog title and the typed name. Those are therefore the three parameters of a shared create step, and add becomes a call that finds the page and passes it on.

I considered letting add accept a null tab to mean the editor itself. That would put a special case into a helper whose comment says it works on a tab, and callers would have to pass a meaningless page class. Taking the owner as a Container is simpler: the editor is a Window and hence a Container, and the list pages are already bounded by Container. The press call accepts both today, so the wider parameter type should need nothing new from it.

Two smaller repetitions sit around this one. Every window is left by pressing a button and then waiting with closed: the mapping dialog, the group and user dialogs, the editor with OK and the editor with Cancel. Pairing the two calls in leave makes it hard to forget the wait, which matters because the next step should not start while the old window is still up. The button stays a parameter, since the second visit to the editor ends in Cancel and must keep doing so.

The other repetition is opening the editor. Both visits call project.properties with the same file name and window title and then select Security Role Mapping. An open helper that takes the project and the entry to select covers both and returns the window. I keep the entry as an argument rather than fixing it inside, so the scenario still says where the user goes. The file name is also needed when the descriptor is added and when it is saved, so it becomes a constant; the title then occurs only in open and can stay a literal there.

For the mapping, the present lines press New... on the editor, wait for Create Security Role Mapping, type clerks after Name:, press OK and wait for the close. With the new lines, create(editor, "Create Security Role Mapping", "clerks") does precisely those steps in that order, the last two through leave. Nothing is selected in between, and choose(editor, "clerks") still follows only once the dialog has gone.

For a group, add(editor, "Groups", Oc4jGroupPanel.class, "Group", "staff") presently resolves the Groups page, presses its New..., types staff in the dialog titled Group and confirms. Afterwards the page is resolved first as well, because it is an argument evaluated before create runs, and then the same title and name go through the same steps. The tab is therefore still brought up before the button is looked for, and the signature of add does not change, so its existing calls stay as they are.

The names of the helpers deserve some care. The window operations come from static imports, and a method declared in the class hides every imported method of the same name, whatever its parameters. Calling a helper press or closed would make the imported ones unreachable by simple name. I use open, create and leave, none of which the lines I am touching take from an import. The local variable that was called create disappears together with the inlined steps, so that word has a single meaning afterwards.

No new case is needed, because the scenario is itself the thing to preserve. The saved text must still match both expressions, with everyone under the default method access and staff and scott under clerks, and the reopened editor must still offer clerks before it is cancelled. I leave the assertion untouched so that it judges the restructured steps by the same standard. All the helpers are private and static and declare Exception, as add already does, so a failing window step still surfaces from the test directly.

@@ -21,6 +21,8 @@
  */
 class EjbRoleMappingWindowTest
 {
+  private static final String DESCRIPTOR = "orion-ejb-jar.xml";
+
   @TempDir
   File dir;
 
@@ -28,43 +30,55 @@
   void roleMappingsGroupsAndUsersAreSaved() throws Exception
   {
     DescriptorProject project = new DescriptorProject(dir, "RoleMapEjb");
-    project.add("orion-ejb-jar.xml", "<?xml version=\"1.0\"?>\n<orion-ejb-jar><enterprise-beans/></orion-ejb-jar>\n");
+    project.add(DESCRIPTOR, "<?xml version=\"1.0\"?>\n<orion-ejb-jar><enterprise-beans/></orion-ejb-jar>\n");
 
-    Window editor = project.properties("orion-ejb-jar.xml", "OC4J EJB Deployment Descriptor");
-    select(editor, "Security Role Mapping");
-    press(editor, "New...");
-    Window create = dialog("Create Security Role Mapping");
-    type(create, "Name:", "clerks");
-    press(create, "OK");
-    closed(create);
+    Window editor = open(project, "Security Role Mapping");
+    create(editor, "Create Security Role Mapping", "clerks");
     choose(editor, "clerks");
     add(editor, "Groups", Oc4jGroupPanel.class, "Group", "staff");
     add(editor, "Users", Oc4jUserPanel.class, "User", "scott");
     select(editor, "Default Method Access");
     add(editor, "Groups", Oc4jGroupPanel.class, "Group", "everyone");
-    press(editor, "OK");
-    closed(editor);
+    leave(editor, "OK");
 
-    String saved = project.save("orion-ejb-jar.xml", "everyone");
+    String saved = project.save(DESCRIPTOR, "everyone");
     assertTrue(saved.matches("(?s).*<default-method-access>\\s*<security-role-mapping[^>]*>\\s*<group name=\"everyone\"/>.*")
                && saved.matches("(?s).*<security-role-mapping name=\"clerks\">\\s*<group name=\"staff\"/>\\s*<user name=\"scott\"/>.*"), saved);
 
-    editor = project.properties("orion-ejb-jar.xml", "OC4J EJB Deployment Descriptor");
-    select(editor, "Security Role Mapping");
+    editor = open(project, "Security Role Mapping");
     choose(editor, "clerks");
     choose(page(editor, "Groups", Oc4jGroupPanel.class), "staff");
-    press(editor, "Cancel");
-    closed(editor);
+    leave(editor, "Cancel");
   }
 
   /** On the tab titled tab, New... of its list page, name typed into the dialog titled title, OK. */
   private static void add(Window editor, String tab, Class<? extends Container> page, String title, String name) throws Exception
   {
-    press(page(editor, tab, page), "New...");
+    create(page(editor, tab, page), title, name);
+  }
+
+  /** Opens the descriptor's Properties... and selects the entry titled entry. */
+  private static Window open(DescriptorProject project, String entry) throws Exception
+  {
+    Window editor = project.properties(DESCRIPTOR, "OC4J EJB Deployment Descriptor");
+    select(editor, entry);
+    return editor;
+  }
+
+  /** New... of owner, name typed into the dialog titled title, OK. */
+  private static void create(Container owner, String title, String name) throws Exception
+  {
+    press(owner, "New...");
     Window dialog = dialog(title);
     type(dialog, "Name:", name);
-    press(dialog, "OK");
-    closed(dialog);
+    leave(dialog, "OK");
+  }
+
+  /** Presses the button that ends window and waits until it is closed. */
+  private static void leave(Window window, String button) throws Exception
+  {
+    press(window, button);
+    closed(window);
   }
 
   /** Clicks the tab titled tab (again, until its page shows, as the page lays out) and returns its page. */
